The relative-time and same-day logic in the text helpers is hard to follow and easy to break. The minutes/hours labelling for an interval within one day appears twice in `getRelativeTime`, word for word. The yyyy/MM/dd same-day comparison is repeated in `isToday`. Millisecond arithmetic such as 1000 * 60 * 60 * 24 is scattered across several methods. A fix to one copy could silently miss the other. I want this date handling tidied so each rule is stated once. Every label, boolean and day count that callers get today must stay exactly the same.

Today `getRelativeTime` parses the text, takes `Calendar.getInstance()` and splits on whether both instants format to the same yyyy/MM/dd text. In the same-day branch it computes `hours` as the elapsed milliseconds divided by `1000 * 60 * 60` and cast to int. When that is zero it computes `minutes` by dividing by `1000 * 60`. It then picks 刚刚, a minutes label or an hours label. The other branch computes a local day index for each instant and takes their difference as `dayInterval`. Inside `dayInterval == 0` it repeats the same hours, minutes and three labels almost character for character, just indented one level deeper.

That duplication is the main weakness. The two copies express one rule: how to label an interval that stays within a day. Nothing ties them together, so a later tweak to the wording or the truncation could land in one and not the other. The reader also has to diff two blocks by eye to confirm they agree. They do agree, which is what makes the rule safe to pull out.

The same-day test itself is written out twice. `getRelativeTime` compares `DATE_FORMAT.get().format(...)` of the calendar time and the date. `isToday` does the identical comparison of `currentDate` and `date`, and then wraps it in an if that returns true and otherwise false. The literal `1000 * 60 * 60 * 24` appears in both day-index expressions in `getRelativeTime` and again in `daysBetween`. The hour and minute divisors sit inline in both copies of the labelling code.

My plan has four parts. I name the durations once as private long constants, built from each other: minute, then hour, then day. I give the same-day comparison a small private helper that takes two dates. I give the zone-adjusted day index its own helper, taking the calendar whose zone is used and a millisecond instant. I move the within-a-day labelling into a private helper that takes the elapsed milliseconds and returns the label. `getRelativeTime` computes the elapsed time once, right after creating the calendar. Both the same-day branch and the `dayInterval == 0` branch then call the labelling helper. `isToday` collapses to a single return of `date != null` and the same-day helper.

The code suggests another option: merge the two branches of `getRelativeTime` entirely, treating a zero `dayInterval` the same as the string match and dropping the outer string comparison. I decline that. The string comparison uses whatever zone the per-thread format carries. The day index uses the calendar's zone offset at each instant. Those are probably the same default zone, but I do not want to rest behaviour on that, or on what happens around daylight-saving changes. Keeping both tests and both branch points, and only sharing what they do, is a pure refactor. The outcome for every input stays exactly what it is now.

I have to keep the arithmetic bit-for-bit. The old hours value is a long difference divided by an int product, then cast to int. Dividing the same long by a long constant of equal value gives the same quotient, including truncation toward zero for negative values, so the cast still sees the same number. Minutes stay a long, as before. The day index was `(millis + offset) / (1000 * 60 * 60 * 24)`, with an int offset widened into a long sum. The helper computes the same sum and divides by a long constant of 86400000, so negative and positive indices truncate the same way. The old code calls `currentCal.getTimeInMillis()` several times. The calendar is not modified in between, so computing the elapsed value once changes nothing.

Take an input 45 minutes before now on the same local day. Elapsed is 2,700,000 ms. The old code gets hours 0 and minutes 45, so 45分钟前. The helper divides 2,700,000 by 3,600,000 for hours 0, then by 60,000 for minutes 45, so the same 45分钟前. At 90 minutes the elapsed value is 5,400,000. Dividing by 3,600,000 truncates to 1 in both versions, giving 1小时前, which matches the existing comment about integer division. For an entry from yesterday 23:00 read at 01:00, both local day indices come out exactly as before, `dayInterval` is 1 and the label stays 昨天.

Edge cases need to match too. A time slightly in the future on the same day, say 30 minutes ahead, gives hours 0 and minutes -30. That is under 1, so both versions say 刚刚. Two hours ahead gives hours -2 and the label -2小时前 in both versions. That is odd, but it is today's behaviour and not what this change is about. A date on a later local day still gives a negative `dayInterval` that no branch matches, so the empty string survives. I keep that comment beside the interval. Unparseable text still yields "Unknown", because that path is untouched.

`isToday` keeps its contract. Null from `parseDate` short-circuits to false before any formatting, exactly as the old `date != null &&` guard did. A parsed date on the current local day returns true, anything else false. Writing it as one boolean return removes the if/return-true/return-false shape without changing the values.

`daysBetween` only swaps its divisor for the day constant. Its comment works through two dates two days apart, (172800000 + 1000000) / 86400000 = 2. That stays literally true, because the constant equals 86400000. I need to confirm the constants are computed as longs. `1000 * 60` is an int expression of 60,000 assigned to a long, and the rest are multiplied by the long minute and hour constants, so nothing overflows.

The comments need care. The explanation of adding the zone offset before dividing now belongs on the day-index helper, so I move it there rather than leave it above lines that no longer hold that arithmetic. The comment about same-day labels, with its 45 and 90 minute examples, stays above the `isSameDay` branch. It still describes what happens there through the helper. The new helper gets a short comment saying that under a minute, including a slightly negative interval, gives 刚刚. It also says that otherwise minutes are shown below an hour and truncated hours above.

All the new members are private, and no public signature changes. Callers format note timestamps with `getRelativeTime`, parse them with `parseDate` and compute remaining days with `daysBetween` to check whether a subject falls within seven days. They keep compiling and get identical strings and numbers. `DATE_FORMAT` and `DATE_TIME_FORMAT` stay public and unchanged, because other code may read them directly.

A test should fix the labels around each boundary, using instants built relative to now. Cases: 30 seconds ago gives 刚刚, 45 minutes gives 45分钟前, 90 minutes gives 1小时前, yesterday gives 昨天, two days back gives 前天, five days gives 5天前, and eleven days gives the yyyy/MM/dd text. Garbage input gives "Unknown", and a later day gives the empty string. Tests for `isToday` should cover null-producing text, a time earlier today and yesterday. Tests for `daysBetween` should cover two dates two days apart and a malformed string returning 0. Run against the current code first, these pin the behaviour the refactor must keep.

The result is one place for the within-a-day labelling rule and one for the same-day comparison. The local day numbering lives in a single helper, and the durations are named. `getRelativeTime` loses about thirty lines of nested duplication and reads as a straight chain from parsing to day interval to label.

@@ -41,6 +41,12 @@
 
     public static final ThreadLocal<SimpleDateFormat> DATE_FORMAT = new DateFormatHolder();
 
+    private static final long MILLIS_PER_MINUTE = 1000 * 60;
+
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+
+    private static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
+
     public static String removeSpaces(String str) {//去掉空格
 
         // Only the ASCII space is removed, not tabs or full-width spaces; null throws
@@ -107,53 +113,21 @@
             relativeTime = "Unknown";
         } else {
             Calendar currentCal = Calendar.getInstance();
+            long elapsedMillis = currentCal.getTimeInMillis() - date.getTime();
             // On the same calendar day, compared as yyyy/MM/dd strings, the label gives minutes or
             // hours elapsed: 45 minutes ago gives 45分钟前, and 90 minutes ago gives 1小时前 because
             // integer division truncates.
-            if (DATE_FORMAT.get().format(currentCal.getTime()).equals(
-                    DATE_FORMAT.get().format(date))) {
-
-                int hours = (int) ((currentCal.getTimeInMillis() - date
-                        .getTime()) / (1000 * 60 * 60));
-
-                if (hours == 0) {
-                    long minutes = (currentCal.getTimeInMillis() - date
-                            .getTime()) / (1000 * 60);
-
-                    if (minutes < 1) {
-                        relativeTime = "刚刚";
-                    } else {
-                        relativeTime = minutes + "分钟前";
-                    }
-                } else {
-                    relativeTime = hours + "小时前";
-                }
+            if (isSameDay(currentCal.getTime(), date)) {
+                relativeTime = formatElapsedWithinDay(elapsedMillis);
             } else {
 
                 // 比较天数
-                long currentDay = (currentCal.getTimeInMillis() + currentCal.getTimeZone().getOffset(currentCal.getTimeInMillis()))
-                        / (1000 * 60 * 60 * 24);
-                // Adding the zone offset before dividing by a day's milliseconds numbers local
-                // days, so yesterday 23:00 seen at 01:00 is one day back and gives 昨天.
-                long dateDay = (date.getTime() + currentCal.getTimeZone().getOffset(date.getTime())) / (1000 * 60 * 60 * 24);
-
                 // No branch matches a negative interval, so a date on a later local day returns "".
-                int dayInterval = (int) (currentDay - dateDay);
+                int dayInterval = (int) (localDayIndex(currentCal, currentCal.getTimeInMillis())
+                        - localDayIndex(currentCal, date.getTime()));
 
                 if (dayInterval == 0) {// 如果天数相同
-                    int hours = (int) ((currentCal.getTimeInMillis() - date
-                            .getTime()) / (1000 * 60 * 60));
-                    if (hours == 0) {
-                        long minutes = (currentCal.getTimeInMillis() - date
-                                .getTime()) / (1000 * 60);
-                        if (minutes < 1) {
-                            relativeTime = "刚刚";
-                        } else {
-                            relativeTime = minutes + "分钟前";
-                        }
-                    } else {
-                        relativeTime = hours + "小时前";
-                    }
+                    relativeTime = formatElapsedWithinDay(elapsedMillis);
                 } else if (dayInterval == 1) {
                     relativeTime = "昨天";
                 } else if (dayInterval == 2) {
@@ -173,6 +147,37 @@
         return relativeTime;
     }
 
+    /**
+     * Compares two dates by their yyyy/MM/dd text in the per-thread DATE_FORMAT.
+     */
+    private static boolean isSameDay(Date first, Date second) {
+        return DATE_FORMAT.get().format(first).equals(DATE_FORMAT.get().format(second));
+    }
+
+    /**
+     * Numbers local days: adding the zone offset before dividing by a day's milliseconds means
+     * yesterday 23:00 seen at 01:00 is one day back, which gives 昨天.
+     */
+    private static long localDayIndex(Calendar cal, long millis) {
+        return (millis + cal.getTimeZone().getOffset(millis)) / MILLIS_PER_DAY;
+    }
+
+    /**
+     * Labels an interval within one day: under a minute, including a slightly negative interval,
+     * gives 刚刚; under an hour gives minutes; otherwise truncated hours.
+     */
+    private static String formatElapsedWithinDay(long elapsedMillis) {
+        int hours = (int) (elapsedMillis / MILLIS_PER_HOUR);
+        if (hours == 0) {
+            long minutes = elapsedMillis / MILLIS_PER_MINUTE;
+            if (minutes < 1) {
+                return "刚刚";
+            }
+            return minutes + "分钟前";
+        }
+        return hours + "小时前";
+    }
+
     public static long daysBetween(String date1, String date2) {
 
         SimpleDateFormat myFormatter = new SimpleDateFormat("yyyy-MM-dd");
@@ -184,7 +189,7 @@
             dateTime2 = myFormatter.parse(date2);
             // Adds 1,000,000 ms before flooring to whole days: dates two days apart give
             // (172800000 + 1000000) / 86400000 = 2. Any parse error leaves the result at 0.
-            differenceDays = (dateTime2.getTime() - dateTime1.getTime() + 1000000) / (1000 * 60 * 60 * 24);
+            differenceDays = (dateTime2.getTime() - dateTime1.getTime() + 1000000) / MILLIS_PER_DAY;
 
         } catch (Exception e) {
 
@@ -204,11 +209,7 @@
         Date currentDate = new Date();
         // Returns false for unparseable text; otherwise it compares yyyy/MM/dd strings, so any
         // time on the current local day counts.
-        if (date != null && DATE_FORMAT.get().format(currentDate).equals(DATE_FORMAT.get().format(date))) {
-            return true;
-        }
-
-        return false;
+        return date != null && isSameDay(currentDate, date);
     }
 
     public static boolean isBlank(String str) {
